Flings on the wheel lose distance, because any part of a pixel that a run cannot apply is thrown away. A fling at 2000 travels 970 pixels where its speeds add up to about 1009, and a fling below 100 does not move the wheel at all. A slow fling away from the first or last item of a non-looping wheel is also stopped on its first run. Flings should cover the distance their speed implies, to within a pixel, in both directions. A slow fling should be able to leave either end, while the ends still hold and flings still finish.

Each run turns the velocity into a pixel step with `(int) ((currentVelocity * 10F) / 1000F)`, a hundredth of the speed cut down to a whole number. The cut is needed because the step is whole pixels, but what it cuts off is never used again. At 1980 the true step is 19.8 and the wheel gets 19. Every speed that is not a multiple of 100 loses something, and below 100 the step is always zero, so the last runs of every fling do nothing visible.

The loss is proportionally worst for gentle flings. The comments show the speed dropping by 20 per run, so a fling at 150 runs at 150, 130, 110, 90, 70, 50 and 30, then stops at 10. Today those runs move 1, 1, 1, 0, 0, 0 and 0 pixels, three in all, although the speeds add up to 6.3 pixels. At 2000 the total is 970 instead of 1009.8.

I keep the unapplied part and add it to the next run. For 150 the steps become 1, 1, 1, 1, 1, 1 and 0, six pixels, with 0.3 left at the end. For 2000 the first three steps are 20, 19 and 20, and the total is 1009. The alternative is to round each step instead of truncating it, but that only moves the error: speeds from 50 to 99 would all move a full pixel and those below 50 still none. Carrying the rest bounds the total error to under one pixel however long the fling lasts.

I hold the carried amount in thousandths of a pixel, before the division by 1000, rather than as a fraction of a pixel. For whole-number speeds all the sums are then exact in a float, whereas repeatedly adding values like 19.8 would collect rounding noise and could deliver a pixel one run late. Java's cast truncates toward zero, so a negative velocity leaves a negative remainder, and both directions behave as mirror images.

The carry alone does not help a slow fling that starts on an end item. Take a wheel resting on the first item with `totalScrollY` equal to the lower bound, and a fling at -90, which heads inwards. Its first step is still zero pixels, so `totalScrollY <=` the bound holds, the velocity is replaced by 40, and the next run stops. The bound test has to know the direction when the position sits exactly on an end: only an outward fling should count as having reached it. With that, -90 runs on and moves 0, 1, 1 and 0 pixels away from the end.

Positions strictly beyond an end are still clamped whatever the direction, so a wheel that is already past its limit snaps back as it does now. One narrow case does shift: an inward fling from beyond the end that lands exactly on the bound now carries on, just as one that lands a pixel further in already does. With a single item the two bounds coincide, and whichever direction the fling takes, one of the two tests catches it. The remainder needs no reset on clamping, because ±40 decays to ±20 and the next run ends before any scroll is computed.

The end condition itself stays as it is. Its comment, though, claims the decay always lands on a multiple of 20, which the fling at 150 disproves by ending at 10. What really guarantees the stop is that a step of 20 cannot jump across a range from -20 to 20. I correct that while stating there that the leftover, always under a pixel, is dropped.

A test should drive the runs directly and pin the totals for 150 and -150 as six pixels each way, and 1009 for 2000 on a wheel with enough room. It should also start a non-looping wheel on each end, check that a speed of 90 inwards moves two pixels, and check that an outward fling leaves the position on the bound and finishes on the following run.

@@ -14,6 +14,9 @@
     final float velocityY;
     final WheelView wheelView;
     float currentVelocity = Integer.MAX_VALUE;
+    // Scroll distance that is not applied yet because it is less than a whole pixel, in
+    // thousandths of a pixel. It has the same sign as the velocity.
+    float scrollRemainder = 0.0F;
 
     InertiaTimerTask(WheelView wheelview, float velocityYIn) {
         super();
@@ -37,27 +40,39 @@
             }
         }
 
-        // Speeds from -20 to 20 end the fling. The decay step below always lands on a multiple of
-        // 20 from any whole-number start.
+        // Speeds from -20 to 20 end the fling. The decay step below is 20, so it cannot jump over
+        // that range. What is left in scrollRemainder is less than a pixel and is dropped.
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Each run scrolls a hundredth of the velocity: 2000 moves 20 pixels, and 1980 moves 19 on
-        // the next run.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // Each run scrolls a hundredth of the velocity. Only whole pixels are applied and the rest
+        // is carried into the next run: 2000 moves 20 pixels, 1980 moves 19 and keeps 0.8 of a
+        // pixel, and 1960 then moves 20.
+        float scaledScroll = currentVelocity * 10F + scrollRemainder;
+        int i = (int) (scaledScroll / 1000F);
+        scrollRemainder = scaledScroll - i * 1000F;
         wheelView.totalScrollY -= i;
 
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;
+            int firstItemY = (int) (-wheelView.initPosition * itemHeight);
+            int lastItemY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
+            // A position exactly on an end only counts as reaching it when the fling heads
+            // outwards. A slow fling that starts there may move no whole pixel on its first run
+            // and must still be able to leave.
+            boolean reachedFirst = wheelView.totalScrollY < firstItemY
+                    || (wheelView.totalScrollY == firstItemY && currentVelocity > 0.0F);
+            boolean reachedLast = wheelView.totalScrollY > lastItemY
+                    || (wheelView.totalScrollY == lastItemY && currentVelocity < 0.0F);
             // Without looping, totalScrollY is clamped to the first or last item. The velocity is
             // set to ±40, which decays to ±20, so the next run stops.
-            if (wheelView.totalScrollY <= (int) (-wheelView.initPosition * itemHeight)) {
+            if (reachedFirst) {
                 currentVelocity = 40F;
-                wheelView.totalScrollY = (int) (-wheelView.initPosition * itemHeight);
-            } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
-                wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
+                wheelView.totalScrollY = firstItemY;
+            } else if (reachedLast) {
+                wheelView.totalScrollY = lastItemY;
                 currentVelocity = -40F;
             }
         }
